Every upload in CloudUploader gets exactly one put, so a short network drop turns straight into a failure. After uploadFile this is costly, because CloudMgr deletes the encoded file whatever the result. Let callers of uploadFile, uploadWithName and uploadToPath choose how many tries one upload may take. Only failures that may pass should be tried again, with a growing pause in between that still holds the calling thread. The callback should get one start and one final result, though progress may begin again on each try. Callers that choose nothing must keep today's single try.

The client is configured with maxErrorRetry at 0, and uploadToPath calls putObject once inside runBlocking. Any exception from that call goes to the catch below, so the first failure is also the final one. That is a reasonable default, but a caller that would rather wait a few seconds than lose an upload has no way to say so.

The cost is highest on the uploadFile route. CloudMgr calls uploadFile and then deletes encodeFile, whether the returned url is null or not. By the time it could react to a failure, the file that it would send again is gone. Repeating the put therefore belongs inside the uploader, while the local file still exists.

The obvious alternative is to raise maxErrorRetry. I decide against it because that value belongs to the whole client, so it would change every upload at once, including those whose callers rely on a quick answer. It would also leave the choice of which errors are worth another try to the library. I prefer a number per upload, and the client settings stay exactly as they are.

So uploadFile, uploadWithName and uploadToPath each take a trailing attempts parameter with a default of 1. The first two only pass it on to uploadToPath. The existing calls in CloudMgr, uploadFile with three arguments and uploadWithName with four, still compile and still get a single put. I count the total number of puts rather than the extra ones, because then 1 plainly describes what happens now.

The repetition goes into a private function, putWithRetry, which takes the place of the bare putObject call inside async. This position matters. onSuccess runs after task.await(), so an exception thrown by onSuccess itself can never cause a second upload. onStart is called before the try, so it still fires once, and a failed put leads to onFailure only when putWithRetry gives up.

Not every failure deserves another put. The library separates ClientException, where the client side failed and there is usually no answer from the server, from ServiceException, which carries the server's status code. I treat the first as passing, and the second only when statusCode is 500 or more. A refusal such as 403 would most likely be refused again, so it should surface at once. Any other exception type also ends the upload immediately.

ClientException is a broad class, and it probably also covers some local problems, such as a file that cannot be read. Retrying those achieves nothing, but the only harm is the waiting time, and the caller still gets the exception of the last put. Picking apart causes or message texts would be fragile, so I accept that imprecision.

Take an upload with a valid local file where the first put throws a ClientException and a second one would succeed. Under the present lines the exception leaves runBlocking and the upload ends as a failure. With attempts set to 3, putWithRetry logs the failure, waits 1000 ms and puts again. That put succeeds, so onSuccess is called once with localPath and cdnRemotePath, and the url is returned. With attempts left at 1, the result is the same failure as today.

Now take a server that answers 503 every time, again with attempts at 3. The first two puts are followed by waits of 1000 ms and 2000 ms, and the exception of the third put goes to the catch. If the server answers 403 instead, there is one put and no wait. The wait doubles up to 8000 ms, so a large number of attempts does not lead to ever longer pauses. A value of 0 or below makes the loop range empty, which leaves the single final put, so it behaves like 1.

Sending the same request again is safe here, because each put uses the same bucket, the same key and the same local path. If the server stored the object but its reply was lost, the next put should simply write the same content to the same key. One effect does reach the caller: the progress callback is attached to the request, so currentSize starts over with each put. A progress bar can jump back, and I state that in the comment on uploadToPath rather than hide it.

The waits happen inside runBlocking, so they hold the calling thread just as the put already does, and cancelling the caller's coroutine does not shorten them. Moving the waits outside would mean reshaping the whole try block and deciding what the callback hears on cancellation, which is a separate question. Two existing comments stop being accurate, though. The one beside the client settings says that a failed put surfaces at once in uploadToPath, and the one above runBlocking says that any exception from putObject lands in the catch, so both need new wording.

A test should use a fake OSS and count the puts. It should pin down one put by default, two puts and a single onSuccess after one ClientException with attempts at 3, and three puts with a single onFailure when every put fails. It should also check that a ServiceException with status 403 gives one put while 500 is tried again, since 500 is the boundary. A last case should show that an exception thrown by onSuccess does not lead to a second put.

@@ -12,11 +12,14 @@
 import app.context.AppContext
 import app.util.UploadMgr
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class CloudUploader() {
@@ -31,8 +34,8 @@
         val conf = ClientConfiguration().also {
             it.connectionTimeout = 15 * 1000 // 连接超时
             it.socketTimeout = 15 * 1000 // Socket超时
-            // With one request at a time and no retries, a failed put surfaces at once as an
-            // exception in uploadToPath.
+            // With one request at a time and no retries in the client, a failed put surfaces at
+            // once as an exception in putWithRetry, which decides per upload whether to try again.
             it.maxConcurrentRequest = 1 // 最大并发请求数
             it.maxErrorRetry = 0 // 失败后最大重试次数
         }
@@ -40,10 +43,15 @@
         oss = OSSClient(context, UploadMgr.instance.getEndpoint(), credentialProvider, conf)
     }
 
-    suspend fun uploadFile(type: Int, file: File, callback: CloudMgr.UploadCallback?): String? {
+    suspend fun uploadFile(
+        type: Int,
+        file: File,
+        callback: CloudMgr.UploadCallback?,
+        attempts: Int = 1,
+    ): String? {
         val fileDestUrl = CloudPaths.buildFileDestPath(type, file.name)
         VLog.debug(CloudMgr.TAG, "准备上传，fileDestUrl = $fileDestUrl")
-        return uploadToPath(type, fileDestUrl, file, callback)
+        return uploadToPath(type, fileDestUrl, file, callback, attempts)
     }
 
     suspend fun uploadWithName(
@@ -51,21 +59,27 @@
         model: String,
         uuid: String,
         callback: CloudMgr.UploadCallback?,
+        attempts: Int = 1,
     ): String? {
         val fileDestUrl = CloudPaths.buildAudioPath(model, uuid, file.name)
         VLog.debug(CloudMgr.TAG, "准备上传，fileDestUrl = $fileDestUrl")
-        return uploadToPath(4, fileDestUrl, file, callback)
+        return uploadToPath(4, fileDestUrl, file, callback, attempts)
     }
 
     /**
      * The type picks both the bucket and the CDN host of the returned url. The key is sent without
      * the host, and only the returned and reported path carries it.
+     *
+     * attempts is the number of puts that may be tried in all, and a value below 1 counts as 1.
+     * Only failures that may pass are tried again, after a wait that doubles up to a limit. The
+     * callback gets one start and one final result, but its progress begins again with each put.
      */
     suspend fun uploadToPath(
         type: Int,
         remotePath: String,
         file: File,
         callback: CloudMgr.UploadCallback?,
+        attempts: Int = 1,
     ): String? {
 
         val localPath = file.absolutePath
@@ -90,11 +104,11 @@
         VLog.debug(CloudMgr.TAG, "开始上传，$localPath")
         callback?.onStart(localPath)
         return try {
-            // runBlocking holds the calling thread until putObject returns, so success is reported
-            // only after the put finishes. Any exception that putObject throws lands in the catch
-            // below.
+            // runBlocking holds the calling thread until putWithRetry returns, waits included, so
+            // success is reported only after a put finishes. An exception from putObject lands in
+            // the catch below once putWithRetry gives up.
             runBlocking {
-                val task = async { oss?.putObject(put) }
+                val task = async { putWithRetry(put, localPath, attempts) }
                 task.await()
                 VLog.debug(
                     CloudMgr.TAG,
@@ -112,4 +126,42 @@
             null
         }
     }
+
+    /**
+     * Every put but the last is guarded, so the exception of the last one always reaches the
+     * caller. With attempts at 1 the loop is skipped and there is a single plain put.
+     */
+    private suspend fun putWithRetry(put: PutObjectRequest, localPath: String, attempts: Int) {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until attempts) {
+            try {
+                oss?.putObject(put)
+                return
+            } catch (e: Exception) {
+                if (!mayPass(e)) {
+                    throw e
+                }
+                VLog.debug(
+                    CloudMgr.TAG,
+                    "第 $attempt 次上传失败，${waitMs}ms 后重试，localPath = $localPath，exception = $e"
+                )
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        }
+        oss?.putObject(put)
+    }
+
+    // A ClientException usually means that no answer came back. A ServiceException is an answer,
+    // and only a server-side error is worth asking again.
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is ClientException -> true
+        is ServiceException -> e.statusCode >= 500
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1000L // 首次重试前的等待时间
+        const val MAX_RETRY_WAIT_MS = 8000L // 重试等待时间上限
+    }
 }
